Once a magazine's stored text is more than an hour old and the device reports a connection, the offline check gives back nothing, even though the text is still in the database. If the download that should follow then fails, the reader has nothing to show. Callers need a way to get the stored text whatever its age, via `getStoredTextXml()`, and to learn when it was downloaded, via `getStoredTextDate()`. `getTextXml()` must keep its one-hour rule, but each call should answer for the present moment and not hand back a result from an earlier call. Routine expiry should not be logged as an error.

The class answers one question today: is there stored text that can be used without downloading again? `getTextXml()` checks that a row exists for `mUrlString`, fetches the bytes and parses them. The age rule sits inside `getMagazineTextXmlFormDatabase()`, which reads the xml and then overwrites it with null when the row is older than `CACHE_AGE_IN_MILLISECONDS` and `Util.checkForInternetConnection()` says yes. The stored bytes have been read at that point and are simply dropped.

That is the cause of the gap. A connection being reported is not the same as a download succeeding: a hotel network or a failing server gives a positive answer and no text. In that situation the copy in the database is the best thing available, and no public method reaches it. A caller could only get at it by going offline or by querying the database itself, which would repeat the work this class exists to do.

The way expiry is signalled is awkward too. The null array goes straight to `localTextParsing`, which probably throws on it, and the catch block in `getTextXml()` writes the exception to the error log. So an ordinary, expected condition looks like a fault, and it is indistinguishable from xml that really cannot be parsed. I want expiry to be a plain boolean decision taken before any parsing, so that the catch block is left for real failures.

I therefore split the database method in two. `getMagazineTextXmlFormDatabase()` does what its comment says and returns the bytes, and a new private `isDownloadNeeded()` holds the age and connection test with the same comparison. A private `loadText` takes a flag saying whether an outdated copy is acceptable, and both public text methods go through it. The alternative of relaxing `getTextXml()` itself, so that it returns old text when connected, is wrong: `MagazineTextViewer` builds the object and asks for the text, and a null there probably is what starts the download. Old text in its place would stop refreshes.

The `mTextItemList` field cannot survive this. It keeps whatever was parsed last, and when a later call fails the method still returns it. With a second method that accepts outdated text, sharing the field would let `getTextXml()` hand out exactly the copy it is meant to refuse. A local variable in `loadText` gives each call its own answer. The visible effect is limited to objects that are asked more than once; the viewer calls `getTextXml()` right after construction, so its first answer follows the same rule as before.

Take a row downloaded 4,000,000 milliseconds ago with a connection available. Today the difference exceeds 3,600,000, `data` becomes null, and a new object's `getTextXml()` ends up returning null with an error logged. Afterwards `getTextXml()` still returns null, but without parsing anything or logging, while `getStoredTextXml()` returns the parsed text. With the connection gone, both methods parse the same row, because the age test only counts when a download is possible.

Now take one object asked twice while connected, first at 600,000 milliseconds and again at 3,700,000. The first call parses and fills the field. The second call nulls the bytes, the parse presumably fails, and the text from the first call comes back although it is past the limit. With the local variable the second call returns null, as it would on a new object. A row aged exactly 3,600,000 milliseconds still counts as usable, since the comparison remains strictly greater.

Old text is more useful if the screen can say how old it is, so `getStoredTextDate()` returns the row's download date, or null when no row exists. It uses the same existence check as the text methods. I keep the age test inside the try block because a row without a date would throw there today and be caught, and that should go on yielding null from `getTextXml()`. `getStoredTextXml()` skips the date altogether, so such a row can still be read through it.

Tests should cover no row, a recent row, an expired row with and without a connection, and xml that does not parse, checking both text methods in each case. The case that matters most is order: calling `getStoredTextXml()` on an expired row and then `getTextXml()` on the same object while connected must give the text first and null second. Falling back in the viewer after a failed download is a separate step, and how that failure is reported there still has to be checked.

@@ -23,7 +23,6 @@
     private static final int CACHE_AGE_IN_MILLISECONDS = 3600000; //ONE HOUR
 
     private final Serializer mXmlSerializer = new Persister();
-    private TextXmlMap mTextItemList = null;
     private final String mUrlString;
     private final MagListXMLInterface mTempMagListXML;
 
@@ -38,19 +37,52 @@
         this.mTempMagListXML = dbManager.getDAOFactory().getMagListXMLDAO(appContext);
     }
 
+    /**
+     * Get the stored magazine text as long as no new download is needed
+     * @return the text, or null if it is missing, unreadable or has to be downloaded again.
+     */
     public TextXmlMap getTextXml() {
+        return loadText(false);
+    }
+
+    /**
+     * Get the stored magazine text whatever its age, e.g. after a failed download
+     * @return the text, or null if it is missing or unreadable.
+     */
+    public TextXmlMap getStoredTextXml() {
+        return loadText(true);
+    }
+
+    /**
+     * Get the date on which the stored magazine text was downloaded
+     * @return the download date, or null if no text is stored.
+     */
+    public Date getStoredTextDate() {
+
+        if (mTempMagListXML.select(mUrlString).size() == 0) {
+            return null;
+        }
+
+        return mTempMagListXML.select(mUrlString).get(0).getDownloadDate();
+    }
+
+    private TextXmlMap loadText(boolean acceptOutdated) {
+
+        TextXmlMap textItemList = null;
 
         if (mTempMagListXML.select(mUrlString).size() != 0) {
 
             try {
-                mTextItemList = localTextParsing(getMagazineTextXmlFormDatabase());
+                if (acceptOutdated || !isDownloadNeeded()) {
+                    textItemList = localTextParsing(getMagazineTextXmlFormDatabase());
+                }
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.toString());
             }
 
         }
 
-        return mTextItemList;
+        return textItemList;
     }
 
     /**
@@ -59,16 +91,19 @@
      */
     private byte[] getMagazineTextXmlFormDatabase() {
 
-        byte[] data = mTempMagListXML.select(mUrlString).get(0).getXml();
+        return mTempMagListXML.select(mUrlString).get(0).getXml();
+    }
+
+    /**
+     * Check the cache age, if too old, a new magazine xml should be downloaded
+     * @return true if the stored xml is outdated and an internet connection is available.
+     */
+    private boolean isDownloadNeeded() {
 
         final Date lastDownload = mTempMagListXML.select(mUrlString).get(0).getDownloadDate();
         final Date now = new Date();
 
-        //check cache age, if too old, force download of new magazine xml
-        if (now.getTime()-lastDownload.getTime() > CACHE_AGE_IN_MILLISECONDS && Util.checkForInternetConnection()) {
-            data = null;
-        }
-        return data;
+        return now.getTime()-lastDownload.getTime() > CACHE_AGE_IN_MILLISECONDS && Util.checkForInternetConnection();
     }
 
     private TextXmlMap localTextParsing(byte[] xmlString) throws Exception {
